The achievement gauge can only jump when its value changes. Calling setProgress redraws the white arc at the new length at once, so on the achievement screens the ring snaps from empty to full with no sense of progress being earned. Callers need a way to ask for the ring to ease from wherever it is now to the new value, including when a second update arrives mid-way. Existing setProgress(int) calls should still jump straight to the value. The drawn sweep should follow the exact fraction of 270 degrees instead of a truncated whole number.

The view keeps one int, progress. setProgress clamps it to 0–100, stores it and calls invalidate. onDraw turns it into a sweep with integer arithmetic, progress * 270 / 100, and draws the white arc from -225 degrees over the translucent track. Nothing sits between the stored value and the drawn value, so every change shows up in the next frame. That is the whole cause of the snapping. The view has no notion of a value it is currently showing that differs from the value it was asked for.

My fix is to split those two ideas. progress stays the target that callers set. A new float field, displayProgress, holds what onDraw actually renders. When no animation is asked for, displayProgress is set to progress and the view invalidates, which matches today's behaviour. When an animation is asked for, a ValueAnimator runs a float from the current displayProgress to the new target and invalidates on each update. ValueAnimator and DecelerateInterpolator are part of the platform, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The duration is a constant of 600 ms, and deceleration suits a gauge that should settle onto its value.

For the API, the code offers two obvious options. One is to make setProgress(int) animate always. The other is to add an overload that takes a boolean. The achievement home and share-achievement bindings both hold a CircleProgressView, and the share screen is probably rendered into a bitmap at some point. There, an animation that has not finished would capture a half-drawn arc. So setProgress(int) keeps its immediate behaviour by delegating to setProgress(int, boolean) with false, and only callers who want motion opt in. The clamping moves into the two-argument method unchanged, so both paths clamp identically.

The sweep must become a float. An integer sweep would step in whole degrees during animation and, worse, an integer displayProgress would step in 2.7-degree jumps. onDraw therefore computes displayProgress * 270f / 100f, and drawArc takes floats anyway. The comment above that line says integer division truncates; that stops being true, so I rewrite it to say the sweep is computed in float for smooth growth. The file's header comment says setProgress clamps and then calls invalidate. With animation it may instead start an animator, so I reword that too.

A second call can arrive while the first animation is running. Before starting anything, setProgress cancels any running animator through a small cancelAnimation helper that cancels and clears the reference. Cancelling a ValueAnimator fires no further updates, so displayProgress stays at the intermediate value it last reached. The new animator starts from exactly that point, and the arc never jumps backwards or restarts from zero. A non-animated call made mid-animation also cancels first, so a late update cannot overwrite the value the caller just set.

Detaching from the window is the other edge case. A running animator keeps a reference to the view through its listener and would keep invalidating a view nobody sees. I override onDetachedFromWindow to cancel the animator and snap displayProgress to progress before calling super. If the view is reattached, it shows the final value rather than a frozen intermediate one. I use an anonymous AnimatorUpdateListener instead of a lambda, because I cannot be sure the module compiles with Java 8 features. I read the animated value through a Float cast to stay clear of the Object-to-primitive cast.

Some concrete values. Today setProgress(33) gives a sweep of 33 * 270 / 100 = 8910 / 100 = 89 degrees. With the new lines, setProgress(33) sets displayProgress to 33 and draws 89.1 degrees, a tenth of a degree longer and the exact proportion. Now call setProgress(50, true) from rest at 0. The arc grows from 0 to 135 degrees over 600 ms, fast at first and slowing into the top of the ring. Suppose that run is at displayProgress 30, which is 81 degrees, when setProgress(80, true) arrives. The first animator is cancelled and a new one runs from 30 to 80, ending at 216 degrees without any flicker back to the start. A call of setProgress(150, true) is clamped to 100 first, so the animation ends at the full 270 degrees and never overshoots the track.

Nothing else in the drawing changes. The track colour, start angle, radius computation and stroke setup stay as they are, and the progress arc keeps sharing the track's -225 start. progress itself is still only ever a clamped int, so anything that reads it sees the same values as before.

A test should pin down a few things. setProgress(int) must leave displayProgress equal to the clamped target with no animator running. setProgress(x, true) followed by ending the animator must land displayProgress exactly on x. A second animated call mid-run must start from the intermediate value. Detaching during an animation must leave displayProgress equal to progress. Out-of-range inputs such as -5 and 150 must clamp to 0 and 100 on both paths.

@@ -1,16 +1,19 @@
 /*
  * Draws a 270-degree gauge ring with round caps: a track arc in one fixed colour and, over it, a
- * progress arc in another colour. The progress arc's length follows progress, which setProgress
- * clamps to 0–100 before calling invalidate.
+ * progress arc in another colour. The progress arc's length follows the displayed progress.
+ * setProgress clamps to 0–100 and either jumps straight to the value or, when asked to animate,
+ * eases the arc from where it currently is to the new value.
  */
 package com.torrino.halo.ui.activity.achievement.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.easytools.tools.DisplayUtils;
 
@@ -18,6 +21,10 @@
     private Paint paint;
     private int storeWidth = 20;
     private int progress = 0;
+    // What onDraw actually renders; equals progress except while an animation is running.
+    private float displayProgress = 0f;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 600;
     public CircleProgressView(Context context) {
         super(context);
         init(context);
@@ -45,13 +52,49 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         if (progress > 100) {
             progress = 100;
         } else if (progress < 0) {
             progress = 0;
         }
         this.progress = progress;
-        invalidate();
+        cancelAnimation();
+        if (!animate) {
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+        // Start from whatever is on screen now, so an interrupted animation continues smoothly.
+        animator = ValueAnimator.ofFloat(displayProgress, progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop updating a view that is gone and leave it showing the final value.
+        cancelAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,9 +112,9 @@
         // Starting at -225 degrees (lower left, 135 degrees clockwise from 3 o'clock) and sweeping
         // 270 leaves a 90-degree gap at the bottom.
         canvas.drawArc(rect, -225, 270, false, paint);
-        // Shares the track's start, so progress 50 gives 135 degrees and ends at the top; integer
-        // division truncates.
-        int sweepAngle = progress * 270 / 100;
+        // Shares the track's start, so progress 50 gives 135 degrees and ends at the top. The
+        // sweep is computed in float so the arc grows smoothly while animating.
+        float sweepAngle = displayProgress * 270f / 100f;
         paint.setColor(0xffffffff);
         canvas.drawArc(rect, -225, sweepAngle, false, paint);
     }
